The token check in AuthorizationFailureInterceptor is hard to follow. The code that decides whether a response is an authorization failure, compares the stored token with the rejected one and marks it invalid all sits inline in intercept, several constructs deep. The name newAuthenticationData also suggests fresh credentials, although it holds the ones that were just rejected. Please restructure this so that each decision can be read on its own and intercept shows only the overall flow. Behaviour must stay exactly as it is, including results, failure counting, log messages and their order.

The JWT handling in intercept is correct as far as I can tell, but it is buried. To reach the compareAndSet call a reader passes through the ResponseFailure branch, the status and header condition, the let lambda, the inner when on the authentication data type and finally the token comparison. That is five nested constructs, and the most delicate statement in the class sits at the bottom of them, interleaved with four log calls.

The cause is that one function answers three separate questions. Is this response an authorization failure at all? Is the stored token the one that was rejected, and if so can it be marked invalid? Should the session failure count go up? Only the third question belongs to the overall flow. The first two are self-contained decisions, each with a Boolean answer, so they can become private functions.

The first function is isAuthorizationFailure, which takes the ResponseFailure and returns whether the error code is 401 or 403 and the MOENGAGE-AUTH-ERROR-CODE header is present. The two codes and the header name move to the companion object as AUTHORIZATION_ERROR_CODES and AUTH_ERROR_HEADER, next to the existing tag. I keep arrayOf and containsKey exactly as they are, so the test accepts and rejects the same responses. For example, a 401 with the header gives true before and after, while a 401 without the header and a 500 with it both give false.

The second function is invalidateStoredToken. It takes the NetworkAuthenticationData.Jwt value, reads the stored token once, compares token and identifier, and returns the compareAndSet result on a match or false on a mismatch. This is precisely the value that the Jwt branch produces today, so isTokenReset keeps its meaning. Its documentation comment takes over the rationale from the inline comments: a token that was replaced after the request was sent must stay valid.

I considered moving this logic into AuthenticationHandler, since it owns tokenData and failureCountInSession. That would spread the work over a second class and probably widen the interface that other code uses, for what is purely a readability gain here. I also considered putting the counter increment inside invalidateStoredToken. I prefer to leave it in intercept, because the final log of isTokenReset comes before the increment today, and a function that only reports whether it replaced the token is easier to reason about.

The inner when stays in intercept, even though it has a single branch. Because it is used as an expression, it has to cover every subtype of the authentication data, so the compiler would probably point to this place if another kind were introduced. Replacing it with a cast or a plain type check would lose that. After the change the Jwt branch is just one call, and a further kind could get its own function beside it.

The name newAuthenticationData needs attention too. The value comes from response.authenticationData on a failure, so it describes the credentials that were rejected and nothing new. Next to currentToken the present name invites the wrong reading, namely that a newer token is being installed over an old one. I rename it to failedAuthenticationData in the lambda and use the same name for the function parameter. The name appears in the log templates only as an interpolated variable, so the logged text is the same.

Take a concrete case. The stored token is "A" for user "u1", the failure count is 0, and the response is a 401 with the header and JWT data "A" and "u1". Today the condition passes, the comparison matches, compareAndSet stores JwtTokenData("A", "u1", false), isTokenReset is true and the count becomes 1. With the new structure isAuthorizationFailure returns true, invalidateStoredToken performs the same swap and returns true, and the count again becomes 1.

Now let the stored token be "B" for "u1" while the response still carries "A". The comparison fails today, the log says that the token does not match, and the branch yields false, so the count stays at 0 and "B" is untouched. In the new function the if body is skipped, the same message is logged and false is returned. A null stored token takes the same path, because currentToken?.token is then null and does not equal "A". I keep the positive form of the condition, with the safe call first, so that the smart cast on currentToken works just as it does now.

Concurrency is where a careless restructuring could do harm. The reference read by tokenData.get() must be the same one that is compared and then passed to compareAndSet, so I keep a single read in a local variable and do not read the stored token again. If two threads read the same reference and both match, only one swap succeeds and only that call returns true. A failure that arrives later and reads the replacement still matches and counts again, as it does today; changing that would be a different task with a different outcome.

The comment above the increment also needs adjusting. It speaks of compareAndSet, which no longer appears nearby once the swap has moved, so it should refer to invalidateStoredToken. The comment above isTokenReset remains accurate, since the value is still the compareAndSet result on a match and false otherwise. Outside this class nothing has to change: RestClient constructs the interceptor with an AuthenticationHandler and calls intercept with the chain, and neither signature moves.

Tests should go through intercept, because the new functions are private and the behaviour is what matters. They should pin down that a matching 401 or 403 with the header marks the token invalid and adds one to the count, and that a different token, a different identifier or a null stored token changes neither. A failure without the header, and one with another status code, should also leave both alone. Each case should check that chain.proceed receives the same request, so that splitting the function cannot accidentally cut the chain short.

@@ -35,64 +35,30 @@
 
             is ResponseFailure -> {
                 // Only 401/403 responses carrying the auth error header are treated as authorization failures
-                if (response.errorCode in arrayOf(401, 403) &&
-                    response.responseHeaders.containsKey("MOENGAGE-AUTH-ERROR-CODE")
-                ) {
+                if (isAuthorizationFailure(response)) {
                     chain.debugLog(
                         AUTHORISATION_INTERCEPTOR_TAG,
                         "intercept(): API Unauthorised response, try to authorize device"
                     )
                     // With no authentication data on the failure, no token or count is touched and
                     // the request still proceeds.
-                    response.authenticationData?.let { newAuthenticationData ->
+                    response.authenticationData?.let { failedAuthenticationData ->
                         val sdkInstance = authenticationHandler.sdkInstance
                         sdkInstance.logger.log {
-                            "retryAuthorizeDevice(): authentication data: $newAuthenticationData"
+                            "retryAuthorizeDevice(): authentication data: $failedAuthenticationData"
                         }
                         // isTokenReset is the compareAndSet result when the token matches, or
                         // false otherwise; as an expression this when must cover every subtype,
                         // and it has only the Jwt branch.
-                        val isTokenReset = when (newAuthenticationData) {
-                            is NetworkAuthenticationData.Jwt -> {
-                                sdkInstance.logger.log {
-                                    "retryAuthorizeDevice(): JWT authentication data: $newAuthenticationData"
-                                }
-                                val tokenData = authenticationHandler.tokenData
-                                val currentToken = tokenData.get()
-                                sdkInstance.logger.log {
-                                    "retryAuthorizeDevice(): current token data: $currentToken"
-                                }
-                                // Only the token that actually failed is invalidated: if the
-                                // stored token was replaced with a different value after the
-                                // request was sent, the strings differ and the newer token stays
-                                // valid. A null stored token also fails this check.
-                                if (currentToken?.token == newAuthenticationData.token &&
-                                    currentToken.userIdentifier == newAuthenticationData.identifier
-                                ) {
-                                    sdkInstance.logger.log {
-                                        "retryAuthorizeDevice(): token matches, marking it invalid"
-                                    }
-                                    // The stored value is replaced, with its token and identifier
-                                    // kept and the flag set to false, only if it is still the one
-                                    // checked above; otherwise it is left untouched and not counted.
-                                    tokenData.compareAndSet(
-                                        currentToken,
-                                        JwtTokenData(currentToken.token, currentToken.userIdentifier, false)
-                                    )
-                                } else {
-                                    sdkInstance.logger.log {
-                                        "retryAuthorizeDevice(): token does not match, skipping"
-                                    }
-                                    false
-                                }
-                            }
+                        val isTokenReset = when (failedAuthenticationData) {
+                            is NetworkAuthenticationData.Jwt ->
+                                invalidateStoredToken(failedAuthenticationData)
                         }
                         sdkInstance.logger.log {
                             "retryAuthorizeDevice(): token reset: $isTokenReset"
                         }
-                        // The count grows only when compareAndSet actually swapped the value; if
-                        // another thread changed the stored reference first, the count is left
-                        // unchanged.
+                        // The count grows only when invalidateStoredToken swapped the value; if
+                        // another thread changed the stored reference first, it is left unchanged.
                         if (isTokenReset) {
                             authenticationHandler.failureCountInSession.incrementAndGet()
                         }
@@ -111,7 +77,45 @@
         return chain.proceed(request)
     }
 
+    private fun isAuthorizationFailure(response: ResponseFailure): Boolean =
+        response.errorCode in AUTHORIZATION_ERROR_CODES &&
+                response.responseHeaders.containsKey(AUTH_ERROR_HEADER)
+
+    /**
+     * Marks the stored token invalid, but only if it is the one that actually failed. A token that
+     * was replaced after the request was sent stays valid, and a null stored token never matches.
+     * Returns true only if this call swapped the stored value.
+     */
+    private fun invalidateStoredToken(failedAuthenticationData: NetworkAuthenticationData.Jwt): Boolean {
+        val sdkInstance = authenticationHandler.sdkInstance
+        sdkInstance.logger.log {
+            "retryAuthorizeDevice(): JWT authentication data: $failedAuthenticationData"
+        }
+        val tokenData = authenticationHandler.tokenData
+        val currentToken = tokenData.get()
+        sdkInstance.logger.log {
+            "retryAuthorizeDevice(): current token data: $currentToken"
+        }
+        if (currentToken?.token == failedAuthenticationData.token &&
+            currentToken.userIdentifier == failedAuthenticationData.identifier
+        ) {
+            sdkInstance.logger.log {
+                "retryAuthorizeDevice(): token matches, marking it invalid"
+            }
+            return tokenData.compareAndSet(
+                currentToken,
+                JwtTokenData(currentToken.token, currentToken.userIdentifier, false)
+            )
+        }
+        sdkInstance.logger.log {
+            "retryAuthorizeDevice(): token does not match, skipping"
+        }
+        return false
+    }
+
     companion object {
         private const val AUTHORISATION_INTERCEPTOR_TAG = "Core_RestClient_AuthorizationFailureInterceptor"
+        private const val AUTH_ERROR_HEADER = "MOENGAGE-AUTH-ERROR-CODE"
+        private val AUTHORIZATION_ERROR_CODES = arrayOf(401, 403)
     }
 }
